Binding a connection status to the follow button repeats all the styling work even when the button already looks right, which is wasted effort while lists scroll and rows rebind. Rebinding an unchanged button should be cheap, and it must still look correct after every status change.

Both style helpers do the same work on every call. They fetch the background with resources.getDrawable, hand the result to setBackground, then resolve the label and call setText. Nothing checks what the view already has. Each getDrawable call normally yields a fresh drawable instance, so setBackground treats it as new and swaps it in. TextView.setText likewise processes equal text again, and on a wrap-content view it requests a layout pass. A generated binding class calls bindConnectionStatus, so this probably runs for each row as it is bound.

For the background I use setBackgroundResource, because View remembers the last resource id set that way and returns early when the same id arrives again. It also forgets that id when another background is set directly, so a stale match is not a concern. Keeping shared Drawable instances in static fields would be worse, since a drawable carries state and a callback tied to one view. For the label, a small setLabel helper resolves the text as before and calls setText only when it differs from view.getText(). Resolving each time means a change in what TextResolver returns still reaches the button.

Take a button with the social_following_button background, set by this helper, and the text "FOLLOWING", bound again with a status that resolves to the same text. Today it gets another drawable and another setText; afterwards both are skipped. If the same view then takes the follow style with the label "FOLLOW", both the id and the text differ, so both are applied as they are now. The text colour is still set every time, since TextView handles an equal colour cheaply.

Two subtleties remain. setBackgroundResource loads the drawable through the view's context and so applies its theme, which matters only if these drawables use theme attributes; that should be checked. TextUtils.equals compares characters and ignores spans, which is fine for plain labels. A test should bind the same status twice and expect one setText call and the same background instance, then switch styles and expect both to change.

@@ -9,6 +9,7 @@
 package com.app.dream11.social;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.app.dream11.core.service.graphql.api.type.MyConnectionStatus;
 import com.app.dream11Pro.R;
@@ -156,15 +157,26 @@
   private static void applyFollowButtonStyle(D11TextView view, ConnectionStatus status) {
     Resources resources = view.getResources();
     view.setTextColor(resources.getColor(R.color.social_follow_text));
-    view.setBackground(resources.getDrawable(R.drawable.social_follow_button));
-    view.setText(TextResolver.resolve(view.getContext(), status.getText()));
+    view.setBackgroundResource(R.drawable.social_follow_button);
+    setLabel(view, status);
   }
 
   private static void applyFollowingButtonStyle(D11TextView view, ConnectionStatus status) {
     Resources resources = view.getResources();
     view.setTextColor(resources.getColor(R.color.social_following_text));
-    view.setBackground(resources.getDrawable(R.drawable.social_following_button));
-    view.setText(TextResolver.resolve(view.getContext(), status.getText()));
+    view.setBackgroundResource(R.drawable.social_following_button);
+    setLabel(view, status);
+  }
+
+  /**
+   * Leaves the view alone when it already shows the label, because setting equal text can still
+   * request a layout pass.
+   */
+  private static void setLabel(D11TextView view, ConnectionStatus status) {
+    CharSequence label = TextResolver.resolve(view.getContext(), status.getText());
+    if (TextUtils.equals(view.getText(), label))
+      return;
+    view.setText(label);
   }
 
   /**
